After a successful transfer out, the result screen shows the destination address and the trade number as plain text only. A user who wants to look up the transaction or pass it on to support has to retype both by hand, which is slow and easy to get wrong. Let the user tap either row to put just its value, without the Chinese label, on the clipboard, with a short confirmation. It should be visible that these values respond to a tap. The wording of the rows stays as it is, and an empty value must not be copyable.

On success, the screen assigns `"转入地址: ${info.toAddress}"` to the `accountStr` view and `"交易号: ${info.tradeNo}"` to the `finalStr` view. Each assignment joins a label and a value into one string, and this code attaches no behaviour to the view afterwards. Those two values are the ones a user is most likely to need somewhere else, because the address says where the transfer went and the trade number identifies it. The screen gives them no way to leave except by being retyped.

One alternative is to make both `TextView`s selectable through the platform's text selection. That would be less code, but the label and the value share one view, so a long press and select-all would also pick up `转入地址: `. The user would then have to drag the selection handles around a long address, which is the fiddly work I want to remove. A tap that copies exactly the value suits the purpose better. I leave the remark and the fee as plain text, since nobody needs to paste those to identify a transfer.

Both rows need the same treatment, so I put it in one private helper that takes the view id, the label and the value. It builds the same text as today, with the label, a colon, a space and then the value, and attaches a click listener that holds the value separately. Keeping the value apart from the displayed string means I never have to cut the label off again at the moment of copying. A second small helper writes to `ClipboardManager` and shows a `Toast`, whose text reuses the label to say which of the two values was copied.

A tappable row that looks like static text is hard to discover. Adding a hint such as "tap to copy" would change the wording and lengthen a line that already holds an address. Instead I underline the value with an `UnderlineSpan` on a `SpannableString`, which leaves the characters untouched. The span starts at the length of the prefix, so the label itself is not underlined. The underline and the listener are set together, so a row never has one without the other.

Take a `toAddress` of `abc123`. The present line shows `转入地址: abc123`, and a tap gets no response from this code. With the change the characters are identical, the prefix is six characters long, and the underline runs from index 6 to index 12. A tap puts `abc123` on the clipboard and shows `转入地址已复制`. For a `tradeNo` of `20210001`, the row still reads `交易号: 20210001`, and a tap copies `20210001` and shows `交易号已复制`.

The model's declared property types still have to be checked, because the trade number could be numeric and either property could be nullable. The helper therefore accepts `Any?` and turns it into a string itself. A null `tradeNo` appears as `交易号: null` under the present template, and it keeps that text. For copying, however, null becomes an empty string, so the helper returns before it adds the underline or the listener. A blank value takes the same path, which avoids overwriting the user's clipboard with nothing useful. Whitespace around a real value is trimmed from the copied string only, because a stray space in a pasted address would be a nuisance.

`UfoTranActivity` starts this screen with a set of extras, and it needs no change, because I only use properties of `info` that the success rows already display. The refresh event after the trade number row is still posted as before. The failure branch hides both rows and never calls the helper, so it gains no listeners. The comment at the top of the file describes what a success shows, so it should mention the copying too. Recent Android versions may show their own clipboard notice next to the toast, and I accept that overlap to keep the confirmation the same on every version.

A test should launch the screen with a success `HtSmLtxInfo`, tap `accountStr` and `finalStr` in turn, and assert that the clipboard holds the bare value each time. It should also pin the full row text, so that the labels do not drift. A further case with an empty `tradeNo` should check that tapping the row leaves the existing clipboard content alone.

@@ -1,15 +1,22 @@
 /*
  * Shows the outcome of a transfer out. initData sets up the white title bar, then fills the views
  * from the intent extras. On "success" it reads an HtSmLtxInfo from "info", shows amount, address,
- * remark, fee and trade number, and posts a refresh event. Any other type shows the fail icon with
- * the "info" text and hides the detail rows. The model is StBaseModel, and the screen makes no
- * request of its own.
+ * remark, fee and trade number, and posts a refresh event. Tapping the address or the trade number
+ * copies its value to the clipboard. Any other type shows the fail icon with the "info" text and
+ * hides the detail rows. The model is StBaseModel, and the screen makes no request of its own.
  */
 package com.st.tcnew.ui.activity.main.main01.ufo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.stModel.StBaseModel
@@ -47,12 +54,12 @@
             val info = intent.extras?.get("info") as HtSmLtxInfo
             findViewById<AppCompatImageView>(R.id.tranStatus).setImageResource(R.drawable.icon_ok)
             findViewById<TextView>(R.id.tranNum).text = "转出成功: ${info.amount}"
-            findViewById<TextView>(R.id.accountStr).text = "转入地址: ${info.toAddress}"
+            showCopyableRow(R.id.accountStr, "转入地址", info.toAddress)
             findViewById<TextView>(R.id.msgStr).text = "备注: ${info.remark}"
             // toPlainString prints the fee without exponent notation; for example, 1E-2 shows as
             // 0.01.
             findViewById<TextView>(R.id.feetStr).text = "手续费: ${info.fee.toPlainString()}"
-            findViewById<TextView>(R.id.finalStr).text = "交易号: ${info.tradeNo}"
+            showCopyableRow(R.id.finalStr, "交易号", info.tradeNo)
             // 氧气余额已变，氧气页重新加载
             EventBus.getDefault().post(StRefreshEventInfo("UfoTranResultActivity"))
         } else {
@@ -68,4 +75,29 @@
             findViewById<TextView>(R.id.finalStr).visibility = View.GONE
         }
     }
+
+    /**
+     * 显示“标签: 值”，值带下划线，点击后只复制值；值为空时仅显示，不可点击
+     */
+    private fun showCopyableRow(viewId: Int, label: String, value: Any?) {
+        val row = findViewById<TextView>(viewId)
+        val prefix = "$label: "
+        val line = "$prefix$value"
+        val copyValue = value?.toString().orEmpty().trim()
+        if (copyValue.isEmpty()) {
+            row.text = line
+            return
+        }
+        // Only the value is underlined, because only the value is copied.
+        val styled = SpannableString(line)
+        styled.setSpan(UnderlineSpan(), prefix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = styled
+        row.setOnClickListener { copyRowValue(label, copyValue) }
+    }
+
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
